When a container query is negated, the documents it returns are meant to get a zero weight, like every other container match. Today only the inner term is zero-weighted. The negated query itself keeps its default weight, so negated matches still score and can distort ranking.

In getOKQuery the query builds a term query on _field and _value, sets its weight to 0, and then, if _wrapWithNot is set, replaces q with searchService.CreateNotQuery(q). The comment there claims that the zero weight "applies whether or not the query is wrapped". That is not true for the documents that matter. A negated match returns exactly the documents that do not match the inner term, so a weight on that term never reaches them. What they see is the weight of the NOT query, and nothing ever sets it. The class promises that docs belonging to this kind get "0" for weight. Wrapped queries break that promise.

The fix is to put the zero weight on the query that is actually returned. I keep the zero weight on the inner term, so the unwrapped case produces exactly the same object and weight as before. When the query is wrapped, I also set a zero weight on the NOT query. I considered moving the single SetWeight call below the if block. That would leave the inner term of a wrapped query at its default weight, and how the engine folds a negated clause's weight into scoring is probably engine-specific. Zeroing both levels is the safest way to keep the old inner behaviour while fixing the outer one.

Take the guest filter, usertype = "1", after wrapWithNot. Today it yields NOT(term weight 0), and the NOT keeps its default weight, so every non-guest user doc matched through it contributes that default weight. With the change it yields NOT(term weight 0) with weight 0 on the NOT as well. For an unwrapped query such as subtype = "PTUSER", the result is one term query with weight 0, before and after. The capability flags and wrapWithNot are untouched.

The misleading comment in getOKQuery has to be rewritten. The class javadoc should state that the zero weight also holds for negated queries. A test should build a query, call wrapWithNot, and check that the returned NOT query carries weight 0. It should also check that an unwrapped query still returns the term query with weight 0.

@@ -9,7 +9,9 @@
 
 /**
  * Internal query implementation that matches a term on a container
- * field. Docs belonging to this kind get "0" value for weight.
+ * field. Docs belonging to this kind get "0" value for weight. This also
+ * holds when the query is wrapped with a not: the negated query itself
+ * carries the zero weight, not only the term inside it.
  */
 class GenericContainerQuery implements IPTSQuery, IInternalQuery
 {
@@ -63,14 +65,16 @@
 	 */
 	public ISearchQuery getOKQuery(ISearchService searchService, String language, boolean isRelevanceRanked)
 	{
-		// The weight is set on the inner term before any NOT is added, so it applies whether or
-		// not the query is wrapped.
+		// The inner term always gets a zero weight.
 		ISearchQuery q = searchService.CreateTermQuery(_field, _value, "--");
 		q.SetWeight((float) 0);
 		
 		if(_wrapWithNot)
 		{
+			// Docs returned by a negated match never match the inner term, so the weight set
+			// above does not reach them. The NOT query that is returned gets a zero weight too.
 			q = searchService.CreateNotQuery(q);
+			q.SetWeight((float) 0);
 		}
 		
 		return (q);
